Cropping a photo for the CV decodes the whole picture at full resolution before it cuts out the wanted area. Modern camera photos are often several thousand pixels on a side. Holding one of them fully in memory is wasteful and can run the app out of memory, and the result is only a small CV picture anyway. Large images should be read at a reduced resolution, so the crop works from a reasonably sized picture. The behaviour should otherwise stay the same: a centred crop of the asked aspect ratio, saved as a JPEG, and a cancelled result when the image can't be read.

Right now `onCreate` opens the content stream for the intent's data and hands it straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore produces a bitmap at the source's native size. `crop` then only cuts a window out of it. Nothing between the gallery and the JPEG limits the pixel count. The 1:1 or portrait crop a CV needs ends up as large as the photo's shorter side, and the whole uncropped bitmap sits in memory first. The source of the problem is that single unconfigured decode.

The platform already offers the usual remedy through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` lets the decoder drop pixels while it reads. I prefer this over decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that still needs the full-size bitmap in memory, and the memory is the actual risk. I also prefer it over shrinking inside `crop`. That method is a pure geometric helper and has the same memory problem. Keeping it untouched keeps its contract, the largest centred area of the ratio, easy to test on its own.

I'll move the reading into a private `decode(Uri)` method that opens the stream twice, once for bounds and once for pixels. Content URIs from a picker can normally be reopened, so I don't need to buffer the bytes. The choice of sample size goes into a small static `sampleSize(width, height, maxSide)` next to `crop`. It is package-private for the same reason `crop` is: a plain unit test can pin it down without a bitmap or an activity. It starts at 1 and doubles while the longer side divided by the sample still exceeds `maxSide`. The decoder only honours powers of two exactly, so this returns the smallest power of two that gets the longer side to at most `maxSide`. I'll set `MAX_SIDE` to 2048, which is comfortably more than any CV photo needs. Decoded images then land between roughly 1024 and 2048 pixels on their longer side, unless they were smaller to begin with.

Two examples. A 4000×3000 photo with a 1:1 aspect: today it decodes to 4000×3000 (about 48 MB at four bytes per pixel), and `crop` produces 3000×3000. With the new code, `sampleSize` tries 1 (4000 > 2048) and then 2 (2000 ≤ 2048), so it returns 2. The decode gives 2000×1500, about 12 MB, and the crop is 1500×1500. A 1200×900 image gets a sample size of 1 and comes out exactly as before, 900×900 for a square crop.

On edge cases, the failure paths should look the same to the caller. If the bounds pass cannot make sense of the data, `outWidth` or `outHeight` stays non-positive and `decode` returns null. The existing `source == null` check then sets RESULT_CANCELED, which is what an undecodable stream gives today. A null from the second pass takes the same route. I/O failures still throw out of `decode`. That needs `java.io.IOException` imported, and the exception still ends in the existing catch that cancels. The `Uri` parameter needs `android.net.Uri`. Decoders may round sampled dimensions up by a pixel, which is why the class comment will speak of "at most about" the limit rather than an exact bound.

Callers keep passing the same extras and reading the same "uri" extra. Only the pixel size of the saved file shrinks for large inputs. The class comment must say so, since it currently describes the output only as a crop of "the given image". The Robolectric gallery test probably feeds a small image, so it should keep behaving as it does.

A test should pin `sampleSize` down directly. Cases: 4000×3000 with 2048 gives 2, 1200×900 gives 1, exactly 2048 gives 1, 2049 gives 2, and a tall 1000×5000 gives 4, so that the longer side is the one used. Checking that a tiny image still produces a RESULT_OK crop through the activity guards the reworked decode path.

@@ -3,22 +3,26 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Crops the given image to the largest centred area of the asked aspect ratio and writes it as a
- * JPEG in the app's files. Returns RESULT_OK with the file's path under "uri", or RESULT_CANCELED
- * when the image can't be read or written.
+ * JPEG in the app's files. Large images are read at reduced resolution first, so that their longer
+ * side is at most about MAX_SIDE pixels. Returns RESULT_OK with the file's path under "uri", or
+ * RESULT_CANCELED when the image can't be read or written.
  */
 public class CropImageActivity extends AppCompatActivity {
     static final String EXTRA_ASPECT_WIDTH = "aspectWidth";
     static final String EXTRA_ASPECT_HEIGHT = "aspectHeight";
+    static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +30,7 @@
         int aspectWidth = getIntent().getIntExtra(EXTRA_ASPECT_WIDTH, 1);
         int aspectHeight = getIntent().getIntExtra(EXTRA_ASPECT_HEIGHT, 1);
         try {
-            Bitmap source;
-            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-                source = BitmapFactory.decodeStream(in);
-            }
+            Bitmap source = decode(getIntent().getData());
             if (source == null) {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -49,6 +50,38 @@
     }
 
     /**
+     * Reads the image behind uri, skipping pixels while decoding so that its longer side is at most
+     * about MAX_SIDE. Returns null when the data can't be decoded as an image.
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_SIDE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height down to maxSide.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The largest area of aspectWidth:aspectHeight centred in the source.
      */
     static Bitmap crop(Bitmap source, int aspectWidth, int aspectHeight) {
